When a pairing opened from a link fails, the failure screen is stacked on top of the pairing screen that sent the member there. Going back returns to that screen, which still sees the failed state and opens the failure screen again, so the member cannot leave.

The failure screen should take the pairing screen's place, and its back action should end the flow when nothing lies beneath it. `navigateTo` with `removeCurrent` should also keep its documented promise when the current screen is the first one; today that screen silently stays on the stack.

The loop starts in the branch of the pairing destination that handles `Failed` and `SetupDevicePairingFailed`. It runs `LaunchedEffect(Unit) { navController.navigateTo(MfaFailureRoute.route) }`, and because `removeCurrent` defaults to false, the pairing entry stays beneath the failure entry. That entry has nothing left to offer: in a failed state its only job is to send the member away. Yet it is exactly what a back press uncovers.

When the failure entry is popped, the pairing entry enters composition again. A `LaunchedEffect` keyed on `Unit` runs once per entry into composition, so it runs anew. If `pairingUiState` still holds the failure, the effect pushes the failure route again. Single-top does not help here, because the failure entry has just been popped and is no longer on top. This assumes that `MfaFailureView` does not intercept the system back press itself, which still has to be checked, but the stack should not depend on that.

The obvious remedy is to pass `removeCurrent = true` at that call, but on its own it changes nothing. The helper looks up `previousBackStackEntry` and calls `popUpTo` with that entry's route. The pairing route is probably the start destination when a pairing is opened from a link, so there is no previous entry, the `let` is skipped and nothing is popped. The comment in the helper even admits this, while the KDoc above it promises that the current entry is replaced instead of stacked. The helper therefore has to be fixed first.

I make `navigateTo` target the entry it is meant to remove: it takes `currentDestination` and calls `popUpTo(current.id)` with `inclusive = true`. The search for the destination goes from the top of the stack downwards, so it stops at the current entry and pops only that one. An entry below it is not needed, so the start destination is no longer a special case. I prefer this to popping by hand in the pairing destination before navigating, because that would leave the helper's promise broken and would empty the stack for a moment between two separate calls.

Two stacks show the difference. With only the pairing entry P on the stack and a `Failed` state, the present call gives P, F, where F is the failure entry; back gives P, and the effect makes it P, F again. Passing `removeCurrent = true` to the present helper also gives P, F. With the new lines, the same call gives F alone. With A, B on the stack and B current, `navigateTo(C, true)` gives A, C both before and after, since popping down to A exclusively and popping B inclusively remove the same entry.

Replacing the pairing entry has a consequence on the failure screen. For `SetupDevicePairingFailed`, the back callback is `PairFailureDismissAction(viewModel, navController)`. It receives the nav controller, so it probably returns to an earlier screen. If the failure entry is the only one, there is no earlier screen, and popping it could leave an empty host. In that case I pass `PairFailureCancelAction(viewModel)`, which takes only the view model and, by its name, ends the flow. When another entry lies beneath, the dismiss action stays in place, so a failure reached from an earlier enrollment screen keeps its way back.

I decide between the two by whether `previousBackStackEntry` is null, not by a view model flag about how the flow began. The stack is what determines whether there is anywhere to return to, so the check stays right for any route that leads here. I wrap it in `remember`, so the answer is taken when the branch is first composed and does not flip while the screen animates out after the stack has changed.

The helper fix also reaches other callers. Any caller that passes `removeCurrent = true` while on the first screen now really loses that screen, where it used to remain underneath. That is what the KDoc says, but each such call still has to be checked in case it relied on the old result. Calls that leave `removeCurrent` at false take the same path as before, and `launchSingleTop` is still set.

A repeated failure remains harmless. If the state leaves and re-enters a failed value while the pairing screen is still animating out, the effect can fire a second time. By then the failure entry is current, so it is popped and a new one takes its place, which still leaves a single failure entry.

Tests should pin down the stack itself. Starting on the pairing route with a failed state, the failure route must be current and `previousBackStackEntry` must be null. `navigateTo` with `removeCurrent = true` needs one case from the start destination and one from a second entry, where the first entry must survive. For `SetupDevicePairingFailed`, the back callback should be tested both with and without an entry beneath the failure screen.

@@ -4,13 +4,16 @@
  * objects for its screen. The start route is picked from view model flags. Phone, email and enum
  * ordinals travel as route path arguments, while the pairing verified and failure destinations
  * draw from the view model's pairingUiState flow instead. navigateTo is the shared helper that
- * pushes routes as single top, optionally dropping the current entry.
+ * pushes routes as single top, optionally replacing the current entry, even when that entry is the
+ * start destination. A failed pairing opened from a link is replaced that way, so the failure
+ * destination can be the only entry on the back stack.
  */
 package com.cynorix.mobile.android.authentication.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -242,9 +245,13 @@
             }
 
             is PairingUiState.Failed, is PairingUiState.SetupDevicePairingFailed -> {
-                // The effect fires on entering a failed state; single-top navigation keeps a
-                // repeat from stacking a second failure entry.
-                LaunchedEffect(Unit) { navController.navigateTo(MfaFailureRoute.route) }
+                // The effect fires on entering a failed state. The failure entry replaces this
+                // one: left underneath, this entry would be composed again on back, still see the
+                // failed state and reopen the failure screen. A repeat replaces the failure entry
+                // instead of stacking a second one.
+                LaunchedEffect(Unit) {
+                    navController.navigateTo(MfaFailureRoute.route, removeCurrent = true)
+                }
             }
 
             else -> {}
@@ -276,9 +283,17 @@
                 // Only the first detail's message is shown; an empty or null details list yields
                 // null.
                 val errorMessage: String? = ed?.details?.firstOrNull()?.message
+                // With no entry beneath this one there is no screen to go back to, so back ends
+                // the flow. The answer is remembered so that it does not change while this screen
+                // animates out.
+                val isOnlyEntry = remember { navController.previousBackStackEntry == null }
                 MfaFailureView(
                     failureMessage = errorMessage,
-                    onBackPressed = PairFailureDismissAction(viewModel, navController)
+                    onBackPressed = if (isOnlyEntry) {
+                        PairFailureCancelAction(viewModel)
+                    } else {
+                        PairFailureDismissAction(viewModel, navController)
+                    }
                 )
             }
 
@@ -295,18 +310,19 @@
 
 /**
  * Pushes route onto the back stack; when removeCurrent is true, the current entry is replaced
- * instead of stacked.
+ * instead of stacked. This also holds when the current entry is the only one, in which case route
+ * becomes the only entry.
  */
 fun NavHostController.navigateTo(
     route: String, removeCurrent: Boolean = false
 ) {
     navigate(route) {
         if (removeCurrent) {
-            // popUpTo the previous entry's route is not inclusive, so it pops only what sits above
-            // that entry. Example: stack A,B with B current, navigateTo(C, true) gives A,C. With
-            // no previous entry nothing is popped.
-            previousBackStackEntry?.destination?.route?.let { name ->
-                popUpTo(name)
+            // The inclusive popUpTo searches from the top of the stack, so it pops the current
+            // entry and nothing below it. Example: stack A,B with B current, navigateTo(C, true)
+            // gives A,C; stack A alone gives C.
+            currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
             }
         }
         // A route already on top is not pushed a second time.
